Make PIN entry easier to submit. Today the verify button can be pressed whatever is in the PIN field, so an empty PIN goes to the server, and nothing on the screen connects the keyboard's Done key to verification. The button also stays live if the user backs out of the progress dialog, although the first request is still running. The user should be able to submit with Done or a hardware Enter key. The button should be available only when a PIN has been entered and no verification is in progress, and blank input should never be sent.

The verify handler takes whatever the PIN field holds and goes straight on with it. Its own comment is frank about this: the PIN is sent exactly as typed, with no check for empty or short input, and the server reply decides. For short or wrong PINs that is a sound division of work, because the server is the only party that knows the right value. For an empty field it is just a wasted round trip behind a progress dialog, ending in an answer the user could have predicted.

The second gap is the keyboard. onCreate looks up pinEditText and submitButton and then stops, so no listener is attached there to either of them. After typing the PIN the user has to find the button, possibly hiding the keyboard first. On a screen with a single field and a single obvious action, Done is the natural way to finish.

The third gap shows in onPreExecute. The progress dialog is cancelable, and the comment beside it says that Back dismisses it while the request keeps running and its result is still handled. Once the dialog is gone nothing blocks the button, so a second press can start another verification of the same PIN before the first has answered. The user then gets two replies to what feels like one question.

All three come down to one missing idea: the screen has no notion of whether a PIN can be submitted right now. I want that as a single condition, canSubmitPin, which is true when no verification is running and the field holds something other than whitespace. The button's enabled state, the click handler and the keyboard path then all rest on the same answer and cannot drift apart.

I considered making the dialog non-cancelable instead, which would close the third gap in one word. It would also trap the user behind a spinner on a slow connection, and the existing comment describes the Back behaviour as deliberate. Tracking a verificationRunning flag keeps the dialog as it is and only holds back a repeat submission. Cancelling the request on Back is worse still, since the server might accept the PIN while the app ignores the answer.

The flag changes in the task's own callbacks: true at the end of onPreExecute, false in onPostExecute right after the dialog is dismissed. Both run on the main thread, as do clicks and text changes, so a plain boolean is enough. Clearing it before the result is examined means a successful reply, a rejected PIN and the internal error path all leave the button in the right state without each branch having to remember it.

The guard belongs inside onClickVerifyCode as well as on the button. Disabling the button covers ordinary taps, but the keyboard does not go through the button's enabled state, and a click already queued when the button turns grey could still arrive. With the check at the top of the handler, the keyboard listener can simply call the handler and needs no rule of its own.

For the soft keyboard I set the Done action on the field in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. I deliberately avoid calling setSingleLine, because it swaps the field's transformation method and could undo password-style masking. Whether the layout declares a single-line or numeric input type still has to be checked; on a multi-line field many keyboards show a newline key rather than Done.

The listener's return value matters. For Done it returns false after submitting, because returning true tells the platform that the action is fully handled and suppresses its default, which is to hide the keyboard. With false, Done on an empty field just closes the keyboard, and Done on a filled field submits and closes it, so the message about a wrong PIN is not competing with the keyboard for space.

A hardware Enter key reaches the same listener differently, as a KeyEvent with the key going down and later coming up, and possibly repeating while held. I submit only on the first down event, where getRepeatCount is zero, and return true for every Enter event so the key does nothing else in the field. Even if a repeat slipped through, the running flag would stop it.

Some concrete values. With an empty field, the present handler reads "" into enteredPin and carries on with it; under the new code the trimmed length is 0, the button is disabled and the handler returns before reading anything. With three spaces the present code carries on with the spaces, while the new condition trims them to length 0 and refuses. With "4821" and nothing running, the condition holds, and either the button or Done proceeds with "4821". If the user then presses Back on the dialog and tries again, verificationRunning is still true, so nothing happens until the first reply arrives.

Trimming is used only to decide whether something was entered. The handler still reads the text from the field untouched, so " 4821" goes out with its leading space just as it does now. I also impose no minimum length: the right length is the server's knowledge, and a number hard-coded here would lock users out if it ever changed. The comment on the handler has to say this, since its claim of no check for empty input stops being true. The file header needs the same care.

The button starts disabled because setUpPinEntry finishes by refreshing it against an empty field. If the screen is recreated, the platform restores the typed text after onCreate, and that restoration fires the text watcher, so the button comes back enabled for a restored PIN. The flag itself is not carried across recreation; the new screen begins with it false, which is no worse than the present behaviour. StarterActivity opens this screen with an explicit intent naming the class, and nothing about that changes.

A test should pin down the button state first: disabled on opening, enabled after typing "4821", disabled again after clearing the field or leaving only spaces. Next, Done and a single Enter press should each start exactly one verification, and neither should start one on a blank field. Last, with a reply held back and the dialog dismissed by Back, further clicks and Done should start nothing, and the button should return once the reply has been handled, including when the result is null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm the mobile number kept in app preferences by entering a PIN, or ask for
- * the number check to be run again. A verify click builds a PinVerificationRequest from the stored
+ * the number check to be run again. Done on the keyboard counts as a verify click. The submit button
+ * is enabled only while a PIN is entered and no verification is running, and a verify click at any
+ * other time is ignored. An accepted click builds a PinVerificationRequest from the stored
  * number, the typed PIN and the app id, then runs PinVerificationTask. The task shows a progress
  * dialog, posts the request off the main thread and, on the main thread, acts on the reply: on
  * SUCCESS it overwrites the stored number as VERIFIED and opens MainActivity. If no number status
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -36,6 +43,8 @@
 
     private EditText pinEditText;
     private Button submitButton;
+    // Only touched on the main thread, from the callbacks of PinVerificationTask.
+    private boolean verificationRunning;
 
     /**
      * Calling finish before startActivity still launches MainActivity, and it takes this screen
@@ -71,10 +80,15 @@
     }
 
     /**
-     * The PIN is sent exactly as typed, with no check for empty or short input; the server reply
-     * decides whether it is accepted.
+     * Does nothing while the PIN is blank or a verification is still running. Any other PIN is sent
+     * exactly as typed, with no check for short input; the server reply decides whether it is
+     * accepted.
      */
     public void onClickVerifyCode(View view) {
+        if (!this.canSubmitPin()) {
+            return;
+        }
+
         String enteredPin = this.pinEditText.getText().toString();
 
         Log.d("AccessVerificationActivity", "Received Pin");
@@ -107,6 +121,75 @@
 
         this.pinEditText = (EditText) findViewById(R.id.pinVerificationEditText);
         this.submitButton = (Button) findViewById(R.id.pinVerificationSubmitButton);
+
+        this.setUpPinEntry();
+    }
+
+    /**
+     * Keeps the submit button in step with the PIN field and lets the keyboard submit the PIN.
+     */
+    private void setUpPinEntry() {
+        this.pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        });
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int otherImeOptions = this.pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.pinEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        this.pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePinEditorAction(actionId, event);
+            }
+        });
+
+        this.updateSubmitButton();
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a verify click.
+     */
+    private boolean handlePinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onClickVerifyCode(this.submitButton);
+            // Not reported as handled, so the platform still hides the keyboard.
+            return false;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down, repeated down and up events; only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.onClickVerifyCode(this.submitButton);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean canSubmitPin() {
+        return !this.verificationRunning
+                && this.pinEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(this.canSubmitPin());
+    }
+
+    private void setVerificationRunning(boolean running) {
+        this.verificationRunning = running;
+        this.updateSubmitButton();
     }
 
     /**
@@ -149,6 +232,7 @@
             // The dialog is never null here because AsyncTask always runs onPreExecute before the
             // background work.
             this.progressDialog.dismiss();
+            setVerificationRunning(false);
 
             // Both a null result and a result of any other type fall through to the internal error
             // message.
@@ -185,6 +269,8 @@
             // result is still handled.
             this.progressDialog.setCancelable(true);
             this.progressDialog.show();
+            // Holds back another submit until the result is in, even if the dialog is dismissed.
+            setVerificationRunning(true);
         }
     }
 }
